When a list mixes special prices with regular or custom ones, the was-range is built from the special prices alone, while the now-range covers every price. The two ranges then describe different sets of products: Regular 20 with Special now 8 / was 12 gives now 8 to 20 but was 12 to 12, which reads like a price increase.

The was-range of a mixed list should cover all its prices, with an undiscounted price counting at what it costs today. A list containing any special price must still give a special range, and now-ranges and lists without special prices must stay as they are.

For a list of differing prices, the resolver builds two ranges. `computeOverallRange` takes the minimum and maximum of the current amount over the whole list, where the current amount is `customPriceToPay`, `price` or `now` depending on the subtype. `computeTypedRange` first filters the list down to `Price.SinglePrice.Special` and takes the minimum and maximum of `was` over what remains. The cause of the mismatch is that filter: one range speaks for all products and the other for only the discounted ones.

With Regular 20 and Special now 8 / was 12, the present lines give a now-range of 8 to 20 and a was-range of 12 to 12. The upper now-bound is above the upper was-bound, although nothing in the list has become more expensive. Under the new lines the was-range is 12 to 20, because the regular product cost 20 before the discount on the other one and still costs 20. The now-range remains 8 to 20.

The example in the comment inside `resolve` shows the same thing less dramatically. Regular 10 and Special now 8 / was 12 currently give was 12 to 12, and will give was 10 to 12 next to now 8 to 10. That comment states the old result explicitly, so it has to change with the behaviour. The header comment also needs to say what the was-range covers, since "supplies a was-range" suggests that only the special prices contribute.

The filter does serve a second purpose that I must keep. When there is no special price, `minOfOrNull` and `maxOfOrNull` return null, and that null is what leads to a regular range. If every price now contributes an amount, the range can always be computed, so the null result needs its own condition. I check with `any` whether the list holds a special price and return null otherwise. A list of Regular 10 and Regular 15 therefore still has no was-range.

I considered correcting only the bounds, for instance by raising the upper was-bound to the upper now-bound when it is lower. That would fix the case with 20 but leave the lower was-bound at 12 in the case with Regular 10, so the was-range would still leave out a product. Giving each price one original amount and ranging over those amounts is a simpler rule, and it handles both bounds the same way.

The original amount of a special price is its `was`; for the other two subtypes it is the current amount. The `when` that picks the current amount is already written out twice in `computeOverallRange`, and the was-range would need the same choice again. I move it into one private function, `currentAmount`, and let `originalAmount` fall back to it. The now-range reads the same three properties as before, so its values do not move. A custom price has only its amount to pay to offer here, so Custom 15 with Special now 8 / was 12 gives was 12 to 15.

One consequence deserves attention. With Regular 5, Regular 20 and Special now 8 / was 12, both ranges become 5 to 20, where the was-range is 12 to 12 today. The result remains a special range, because one product really is discounted. Whether a screen should show two identical ranges is a display question, and I leave that to the consumers. The product carousel module binds this class as its `PriceRangeResolver` through the no-argument constructor, which does not change, but the code that renders the carousel's prices probably deserves a check for this case.

Tests should pin down both bounds: a regular price above the special was-price, and one below it. Further cases are a custom price mixed with a special one, and differing regular prices that must still give a regular range. A list of only special prices, such as now 8 / was 12 and now 5 / was 9, should keep its was-range of 9 to 12, since every element already contributes its `was` today.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of single prices to one price. An empty list gives a regular price of zero, and a
  * list of equal prices gives its first element. Mixed prices become a range over their current
- * amounts, which is a special range whenever any special price supplies a was-range.
+ * amounts. It is a special range whenever the list holds a special price, and its was-range then
+ * covers the original amounts of all prices, not only of the special ones.
  */
 package pricing2
 
@@ -18,7 +19,8 @@
             prices.first()
         } else {
             // For example, Regular 10 and Special now 8 / was 12 give a special range with now 8
-            // to 10 and was 12 to 12.
+            // to 10 and was 10 to 12, because the regular price counts with its 10 in both
+            // ranges.
             val wasPriceRange = computeTypedRange(prices)
 
             wasPriceRange?.let {
@@ -35,33 +37,36 @@
     /**
      * The current amount is the custom price to pay, the regular price, or the special now-price.
      */
+    private fun currentAmount(price: Price.SinglePrice): Float {
+        return when (price) {
+            is Price.SinglePrice.CustomPrice -> price.customPriceToPay
+            is Price.SinglePrice.Regular -> price.price
+            is Price.SinglePrice.Special -> price.now
+        }
+    }
+
+    /**
+     * A price that is not special has no discount, so its original amount is its current amount.
+     */
+    private fun originalAmount(price: Price.SinglePrice): Float {
+        return if (price is Price.SinglePrice.Special) price.was else currentAmount(price)
+    }
+
     private fun computeOverallRange(list: List<Price.SinglePrice>): PriceRange {
         return PriceRange(
-            minimum = list.minOf {
-                when (it) {
-                    is Price.SinglePrice.CustomPrice -> it.customPriceToPay
-                    is Price.SinglePrice.Regular -> it.price
-                    is Price.SinglePrice.Special -> it.now
-                }
-            },
-            maximum = list.maxOf {
-                when (it) {
-                    is Price.SinglePrice.CustomPrice -> it.customPriceToPay
-                    is Price.SinglePrice.Regular -> it.price
-                    is Price.SinglePrice.Special -> it.now
-                }
-            }
+            minimum = list.minOf { currentAmount(it) },
+            maximum = list.maxOf { currentAmount(it) }
         )
     }
 
     private fun computeTypedRange(list: List<Price.SinglePrice>): PriceRange? {
-        // Only special prices carry a was-amount, so with no special price both bounds are null
+        // Only special prices carry a was-amount, so with no special price there is no was-range
         // and the regular range is used.
-        val minWasPrice = list.filterIsInstance<Price.SinglePrice.Special>().minOfOrNull { it.was }
-        val maxWasPrice = list.filterIsInstance<Price.SinglePrice.Special>().maxOfOrNull { it.was }
-
-        return if (minWasPrice != null && maxWasPrice != null) {
-            PriceRange(minimum = minWasPrice, maximum = maxWasPrice)
+        return if (list.any { it is Price.SinglePrice.Special }) {
+            PriceRange(
+                minimum = list.minOf { originalAmount(it) },
+                maximum = list.maxOf { originalAmount(it) }
+            )
         } else {
             null
         }
